When the system recreates a WalletCheckDialog, for example after a rotation, the sheet returns with its texts but without its listener. Tapping the OK or availability action then just closes it, and the booking screen never learns of the tap. A recreated sheet should notify the same host as before if that host is its parent fragment, its activity, or a fragment in the same fragment manager. If the listener it had cannot be reached again, the sheet should close itself rather than offer dead actions. Sheets created without a listener, and first-time shows, should behave as today.

The listener reaches WalletCheckDialog in one way only, as a constructor parameter with a default of null. When the framework recreates a fragment after a configuration change or process death, it normally uses the no-argument constructor, which Kotlin generates here because the only parameter has a default. The recreated instance therefore has a null listener. The class comment already admits the result: such a sheet keeps its texts but only closes.

For the user this is worse than a visible failure. The sheet looks complete after a rotation, a tap on an action closes it, and nothing else happens. NewBookingFragment and NewBookingDetailsFragment both call newInstance, so this can happen in the middle of a booking. The present onCreate only calls super and setStyle, so nothing there notices that a listener has been lost.

The listener cannot go into the arguments, because it is a live object and not something a Bundle can sensibly carry. What can survive is a description of where the listener lives. If the listener is the parent fragment or the activity, the recreated sheet has a direct property for the recreated counterpart. If it is another fragment in the same manager, FragmentManager.putFragment and getFragment exist for exactly this kind of reference.

A simpler approach would be to search parentFragment, the sibling fragments and the activity for anything that implements WalletCheckListener. I reject it because more than one fragment may implement that interface, and then a tap could be delivered to the wrong screen. Recording the identity of the real listener while the old instance still holds it avoids guessing. The other simple approach, closing every recreated sheet, would discard sheets whose host is easy to find.

So I add onSaveInstanceState, which calls a private saveListener. It compares the listener by reference with parentFragment and activity, and then checks whether it is an added Fragment whose parentFragmentManager is the same as the sheet's. That last check matters because putFragment throws an IllegalStateException for a fragment that belongs to another manager. Every other listener, such as an anonymous object, is recorded as unreachable.

In onCreate, restoreListener runs only when savedInstanceState is not null and the listener is null. A first show has no saved state, so it skips the whole step. If a fragment factory were to supply a listener during recreation, that listener would be kept as well. The constructor property changes from val to var, so the restored reference lands in the same property, and the constructor's parameter name, type and default remain compatible with existing calls.

Take a sheet shown in a host fragment's child manager with that host as listener. Under the present lines, after a rotation listener is null, and tapping OK closes the sheet without a callback. Under the new lines, the old instance stores "PARENT" under the listener home key, the new instance reads it and assigns parentFragment to listener, and the tap then reaches the recreated host.

Now take a listener that is an anonymous object. Today the sheet returns after a rotation and its actions are dead. With the change, the stored value is "UNREACHABLE", the lookup gives null, and restoreListener calls dismissAllowingStateLoss, so the sheet goes away and the user can open it again from the screen. I choose that method over dismiss because this call comes from a lifecycle callback and not from a tap, and it must not throw if the manager already considers its state saved.

A sheet built without any listener needs separate care. It has lost nothing, so closing it on recreation would be a new behaviour that nobody asks for. In that case saveListener returns before it writes anything, and restoreListener returns when the home key is missing. The absence of the key thus means that there never was a listener, while "UNREACHABLE" means that there was one and it is gone. The same rule keeps a sheet open if its saved state comes from a version of the app that did not yet write the key.

Repeated recreation works too, because a successful restore sets the listener property again and the next save describes the new host in the same way. For the sibling case, the sheet and its host belong to one manager and are probably always saved together, so getFragment should find the reference. The host may not have finished its own onCreate at that moment, but this is harmless because the sheet only keeps the reference and calls it on a later tap.

One limit remains. If a screen shows the sheet through the activity's manager while the listener fragment sits in a nested manager, the two managers differ and the sheet closes on recreation. Which manager the two booking fragments use, and whether they pass themselves as the listener, still has to be checked. Closing is the safe result there, since the alternative is the dead sheet of today. The class comment has to change as well, because its present text would become false, and so does the file header, because it would leave out the new saving and restoring of the listener.

Tests should recreate the activity with the sheet open. With the parent fragment, the activity and a sibling fragment as listener, a tap on OK after recreation should give exactly one ontapCheckWallet call on the recreated host, and the availability action should do the same for onTapCheckAvailability. With an anonymous listener the sheet should be gone after recreation, and with no listener it should still be there. One more case should place two possible listeners in the same manager and show that only the original one is notified, and another should recreate the activity twice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a description and up to two actions, filled from arguments
  * that newInstance packs under fixed keys. onCreateView reads those keys back, shows or hides the
  * availability action, binds the texts and sends three views to onClick. onClick dismisses the
- * sheet and then, for the two action views, notifies the listener.
+ * sheet and then, for the two action views, notifies the listener. onSaveInstanceState records
+ * where the listener lives, and onCreate uses that record to find it again in a recreated sheet.
  */
 package app.wallet.dialog
 
@@ -12,16 +13,20 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import viewbinding.CardBinding
 import com.jalletia.resi_wallet.R
 import walletcheck.WalletCheckListener
 
 /**
- * The listener comes only through the constructor, so a sheet that the framework recreates keeps
- * its texts but only closes. newInstance is the one shown path that also fills the arguments.
+ * The listener comes through the constructor, which the framework calls without it when it
+ * recreates the sheet. The recreated sheet then looks for the same listener again: its parent
+ * fragment, its activity or a fragment in the same fragment manager. Any other listener is lost
+ * and the recreated sheet closes itself. newInstance is the one shown path that also fills the
+ * arguments.
  */
-class WalletCheckDialog(private val listener: WalletCheckListener? = null) : BottomSheetDialogFragment(), View.OnClickListener {
+class WalletCheckDialog(private var listener: WalletCheckListener? = null) : BottomSheetDialogFragment(), View.OnClickListener {
 
     private lateinit var viewBinding: CardBinding
 
@@ -38,6 +43,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+
+        // savedInstanceState is null on the first show, so only a recreated sheet looks for its
+        // listener here.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
     }
 
     override fun onCreateView(
@@ -77,6 +93,46 @@
         return root
     }
 
+    /**
+     * Records how a recreated sheet can reach the listener. A sheet without a listener records
+     * nothing, so it comes back as it was.
+     */
+    private fun saveListener(outState: Bundle) {
+        val target: Any = listener ?: return
+        val home = when {
+            target === parentFragment -> LISTENER_PARENT
+            target === activity -> LISTENER_ACTIVITY
+            // putFragment throws for a fragment of another manager, so the managers are compared
+            // first.
+            target is Fragment && target.isAdded &&
+                    target.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, target)
+                LISTENER_SIBLING
+            }
+            else -> LISTENER_UNREACHABLE
+        }
+        outState.putString(STATE_LISTENER_HOME, home)
+    }
+
+    /**
+     * Finds the listener that saveListener recorded. Closes the sheet when there was a listener
+     * but it cannot be reached, because the actions would do nothing.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        val home = savedInstanceState.getString(STATE_LISTENER_HOME) ?: return
+        val target: Any? = when (home) {
+            LISTENER_PARENT -> parentFragment
+            LISTENER_ACTIVITY -> activity
+            LISTENER_SIBLING ->
+                parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        listener = target as? WalletCheckListener
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             viewBinding.divider -> {
@@ -99,6 +155,16 @@
 
 
     companion object {
+        // Keys for the saved state, separate from the argument keys below.
+        private const val STATE_LISTENER_HOME = "STATE_WALLET_DIALOG_LISTENER_HOME"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_WALLET_DIALOG_LISTENER_FRAGMENT"
+
+        // Values stored under STATE_LISTENER_HOME.
+        private const val LISTENER_PARENT = "PARENT"
+        private const val LISTENER_ACTIVITY = "ACTIVITY"
+        private const val LISTENER_SIBLING = "SIBLING"
+        private const val LISTENER_UNREACHABLE = "UNREACHABLE"
+
         /**
          * These keys must match the ones read in onCreateView. The listener goes to the
          * constructor, not into the bundle.
